The bubble's celebration burst is locked to one shape. It always draws exactly eight particles, 28 degrees apart around straight up, and they always sink by the same 30 units by the end, however big the canvas is. Any screen that wants a smaller or wider burst, or one that doesn't drop, would need its own copy of this drawing code. The burst should accept a particle count, a spacing angle and a fall distance, with the fan still centred on straight up. Existing users that build it the current way must draw exactly what they draw today, and invalid shapes should be rejected when the lambda is created.

The canvas branch of `invoke` hard-codes the burst in three places that depend on each other. The loop runs `i < 8`. The angle is `((i - 3.5F) * 28.0F + -90.0F) * 0.017453292F`, and the 3.5 there is only the middle index because the count is eight. The y position adds `30.0F * progress * progress`. Changing any one of these by hand means also finding the matching constant elsewhere. Changing the count without changing 3.5 tilts the fan off -90 degrees. So the shape is not configurable in practice, only editable, and it is easy to edit wrongly.

The only construction site I know of is `new BubbleDrawLambda(pulseScale, 0)` for the layer branch. The two-argument constructor is therefore the contract to preserve. It must keep compiling and must keep giving exactly the current burst for any non-zero kind. I keep it and have it delegate to a new five-argument constructor with the present values: 8 particles, a 28 degree step and a fall of 30. Those defaults become public constants so a caller that wants to vary one parameter can pass the other two without copying magic numbers.

I considered hanging the shape off `kind` instead, with kind 1 meaning one shape and kind 2 another. The class already uses `kind` as a switch, so that is what the code invites. But `kind` only picks between a layer and a canvas, and packing geometry into it would turn every new variation into a new case in the switch. Plain fields are more honest. They are read on each call next to `$progress`, they are `final` like the existing fields, and they let the kind stay a two-way choice.

The middle index comes from `(count - 1) * 0.5F`. For eight that is 3.5, so `(i - 3.5) * 28 - 90` is reproduced exactly and the default output does not move by a pixel. For one particle it is 0, so the single particle sits straight up at -90 degrees. For five particles at a 40 degree step the middle is 2, and the angles come out -170, -130, -90, -50 and -10. That stays symmetric about -90, which is the property the current comment promises.

The fall term becomes `fallDistance * progress * progress`. With the default 30 this gives 7.5 at progress 0.5 and 30 at progress 1, as now. A fall of 0 keeps the particles on the ring the whole time. A negative value lifts them instead of dropping them. I see no reason to forbid that, since the sign only changes direction and nothing downstream assumes the drop is positive.

Validation belongs in the constructor, because `invoke` runs every frame and a bad value there would fail or misdraw repeatedly instead of once. A count below 1 makes no sense: zero particles would silently draw nothing, and a negative count would also skip the loop. So I throw `IllegalArgumentException` naming the value. For the two floats, NaN or infinity would put NaN or infinity into every offset. `Float.isNaN` and `Float.isInfinite` from the standard library cover that without new dependencies. A negative step is allowed, because it just mirrors the order in which indices walk the fan. A step of zero is also allowed: it stacks all particles on one angle, with odd ones still pulled in to 82 percent of the radius, and that is a legitimate if odd look.

Nothing else in the per-particle code has to know about the count. Parity still comes from `i % 2`, so sparkles and sprouts keep alternating starting with a sparkle at index 0. With an odd count the fan simply ends on a sparkle at both sides. The radius, the grow ramp, the alpha fade and the sprout rotation all stay per particle and do not depend on how many there are. The rotation adds 90 to the particle's own angle in degrees, so sprouts keep pointing outward whatever the step is.

The layer branch ignores all three new fields. I say so in the class documentation so nobody expects `pulseScale` to respond to a particle count. That documentation and the file header both currently say "eight particles", which would become false for a custom instance. I rewrite them to describe the configurable count with eight as the default, 28 degrees as the default step and 30 as the default fall.

The comments inside the loop also carry figures that are now only true for the defaults. The angle comment gives -188 and 8 for i = 0 and i = 7. I keep those figures but mark them as the default case, and I add the five-particle example so a reader sees the centring rule in action. The y-term comment gets the same treatment. The sprout rotation comment says i = 3 sits at -104 degrees, which only holds for the default fan, so I qualify it the same way. For the defaults it is still (3 - 3.5) * 28 - 90 = -104, with -14 at progress 0 and 146 at progress 1.

I pull `particleCount` and `fanStepDegrees` into locals before the loop, together with the middle index. That avoids recomputing `(count - 1) * 0.5F` for each of the particles on every frame. It also keeps the angle expression about as short as it is now, so the line reads like the current one with names in place of numbers.

Here are two examples side by side. First, the existing call path with kind 1, progress 0.5 and index 0. Today the angle is -188 degrees and the y offset adds 7.5. After the change the two-argument constructor gives count 8, step 28 and fall 30, so the middle index is 3.5, the angle is again -188 and the offset again 7.5. The drawing is identical. Second, a new instance with count 3, step 60 and fall 0 at progress 1. The middle index is 1, the angles are -150, -90 and -30, and the y offset is 0. Index 1 is a sprout pulled in to 82 percent of the radius, and indices 0 and 2 are sparkles at full radius.

A test should first pin that the two-argument constructor exposes 8, 28 and 30 and leaves `kind` and `$progress` as passed. It should check that constructing with count 0, with a NaN step and with an infinite fall each throws `IllegalArgumentException`, and that count 1 and a negative fall are accepted. For the geometry, the cheapest pin is the angle formula itself. For count 8 and step 28 it must give -188 at i = 0 and 8 at i = 7. For count 5 and step 40 it must give -170 and -10 at the ends and -90 at the middle. That confirms the fan stays centred for both even and odd counts.

The caller that builds the layer lambda compiles unchanged and gets the same object behaviour, because its constructor still exists with the same parameters and the kind 0 branch is untouched. The only new failure a caller can see is the constructor exception for invalid counts or non-finite floats, and the two-argument path can never trigger it because its defaults are valid.

@@ -1,11 +1,12 @@
 /*
  * Provides one Function1 whose behaviour is fixed by kind at construction. Both branches read the
  * current float from $progress through d() on every call, so one instance follows the value as it
- * changes. Kind 0 hands that float to the scope's f and h. The other branch lays eight particles
- * on a fan around a centre point. It spreads them with an ease-out cubic, shifts them in y by a
- * quadratic term, grows them over the first quarter of progress and fades them after 0.55. Even
- * indices get a filled four-arm path and odd ones a stroked sprout path rotated about its own
- * point.
+ * changes. Kind 0 hands that float to the scope's f and h. The other branch lays a configurable
+ * number of particles (eight by default) on a fan around a centre point, a fixed number of degrees
+ * apart (28 by default). It spreads them with an ease-out cubic, shifts them in y by a quadratic
+ * term scaled by a fall distance (30 by default), grows them over the first quarter of progress and
+ * fades them after 0.55. Even indices get a filled four-arm path and odd ones a stroked sprout path
+ * rotated about its own point.
  */
 package app.bubble;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 applies the progress value to a graphics layer; any other value draws the eight-particle
- * burst on a canvas.
+ * kind 0 applies the progress value to a graphics layer; any other value draws the particle burst
+ * on a canvas, shaped by the particle count, fan step and fall distance given at construction. The
+ * layer branch ignores those three values.
  */
 public final class BubbleDrawLambda implements Function1 {
     /**
@@ -33,10 +35,52 @@
      * Float holder read fresh on each call; BubbleKt passes its pulseScale here with kind 0.
      */
     public final m.d_2 $progress;
+    /**
+     * Particle count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 8;
+    /**
+     * Degrees between neighbouring particles used by the two-argument constructor.
+     */
+    public static final float DEFAULT_FAN_STEP_DEGREES = 28.0F;
+    /**
+     * Drop in y at full progress used by the two-argument constructor.
+     */
+    public static final float DEFAULT_FALL_DISTANCE = 30.0F;
+    /**
+     * Number of particles in the burst; at least 1.
+     */
+    public final int particleCount;
+    /**
+     * Angle in degrees between neighbouring particles; the fan stays centred on -90 degrees.
+     */
+    public final float fanStepDegrees;
+    /**
+     * Drop in y reached at progress 1, applied as fallDistance times progress squared. Zero keeps
+     * the particles on the ring and a negative value lifts them.
+     */
+    public final float fallDistance;
 
     public BubbleDrawLambda(m.d_2 floatState, int kind) {
+        this(floatState, kind, DEFAULT_PARTICLE_COUNT, DEFAULT_FAN_STEP_DEGREES, DEFAULT_FALL_DISTANCE);
+    }
+
+    public BubbleDrawLambda(m.d_2 floatState, int kind, int particleCount, float fanStepDegrees,
+            float fallDistance) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1, was " + particleCount);
+        }
+        if (Float.isNaN(fanStepDegrees) || Float.isInfinite(fanStepDegrees)) {
+            throw new IllegalArgumentException("fanStepDegrees must be finite, was " + fanStepDegrees);
+        }
+        if (Float.isNaN(fallDistance) || Float.isInfinite(fallDistance)) {
+            throw new IllegalArgumentException("fallDistance must be finite, was " + fallDistance);
+        }
         this.kind = kind;
         this.$progress = floatState;
+        this.particleCount = particleCount;
+        this.fanStepDegrees = fanStepDegrees;
+        this.fallDistance = fallDistance;
     }
 
     @Override
@@ -77,11 +121,16 @@
                     // Particle size ramps linearly over the first quarter: progress 0.1 gives 0.4,
                     // and from 0.25 on it stays 1.
                     float grow = progress < 0.25F ? progress / 0.25F : 1.0F;
-                    for (int i = 0; i < 8; i++) {
-                        // Particles sit 28 degrees apart, centred on -90. i = 0 gives -188 degrees
-                        // and i = 7 gives 8, symmetric about -90, and 0.017453292 converts degrees
-                        // to radians.
-                        float angle = ((i - 3.5F) * 28.0F + -90.0F) * 0.017453292F;
+                    int count = this.particleCount;
+                    // Index of the middle of the fan: 3.5 for eight particles, 0 for one.
+                    float middleIndex = (count - 1) * 0.5F;
+                    float fanStep = this.fanStepDegrees;
+                    for (int i = 0; i < count; i++) {
+                        // Particles sit fanStep degrees apart, centred on -90. With the defaults
+                        // (eight particles, 28 degrees) i = 0 gives -188 degrees and i = 7 gives 8;
+                        // five particles 40 degrees apart sit at -170, -130, -90, -50 and -10.
+                        // 0.017453292 converts degrees to radians.
+                        float angle = ((i - middleIndex) * fanStep + -90.0F) * 0.017453292F;
                         // The radius runs from 0.12 to 0.42 times c(g()) as spread goes from 0 to
                         // 1.
                         float baseRadius = (0.3F * spread + 0.12F) * c0.f_2.c(canvas.g());
@@ -93,10 +142,12 @@
                         double angleRadians = angle;
                         float pointX = (float) Math.cos(angleRadians) * radius + centerX;
                         float centerY = c0.c_2.e(center);
-                        // The y term adds 30 * progress squared, for example 7.5 at progress 0.5
-                        // and 30 at 1, so the particles move further as the burst ends.
+                        // The y term adds fallDistance * progress squared; with the default 30 that
+                        // is 7.5 at progress 0.5 and 30 at 1, so the particles move further as the
+                        // burst ends. A fall distance of 0 keeps them on the ring.
                         long point = ComposeMath.offsetOf(pointX,
-                                30.0F * progress * progress + ((float) Math.sin(angleRadians) * radius + centerY));
+                                this.fallDistance * progress * progress
+                                        + ((float) Math.sin(angleRadians) * radius + centerY));
                         // Base particle size is 3.5 percent of c(g()), scaled by grow so every
                         // particle starts at zero size.
                         float particleSize = c0.f_2.c(canvas.g()) * 0.035F * grow;
@@ -122,8 +173,8 @@
                             f0.d_2.o(canvas, sparkle, DrawStyles.FILL, alpha, null, 56);
                         } else {
                             // Converts the particle angle back to degrees, adds 90 and adds 160
-                            // degrees over full progress; for example, i = 3 sits at -104 degrees,
-                            // giving -14 at progress 0 and 146 at progress 1.
+                            // degrees over full progress; for example, with the default fan i = 3
+                            // sits at -104 degrees, giving -14 at progress 0 and 146 at progress 1.
                             float rotation = 160.0F * progress + (angle * 180.0F / 3.1415927F + 90.0F);
                             C2.o_2 drawContext = canvas.Y();
                             // previousSize is read before j().d() and handed back to n.m_2.g in
